Paging through list endpoints means every caller has to dig the page number out of the URLs in `links` by hand, even though the response already knows the Link header. The class also ignores link entries that carry more than one relation, such as rel="next last", which the Link header format allows. Such an entry is silently dropped today, so a caller can miss the next page entirely. Successful responses should expose the first, previous, next and last page numbers directly. Every relation named in a multi-valued rel should map to that entry's URL.

The constructor builds `links` by running `LINK_PATTERN` over the raw header. Each match records the bracketed URL under the rel name. The pattern only accepts a rel value made of letters and digits followed at once by the closing quote. When an entry lists several relation types separated by whitespace, as in `<items?page=5>; rel="next last"`, the match fails at the space. That entry contributes nothing. A response whose only link is written that way ends up with an empty `LinkedHashMap`, and a caller checking for a "next" link concludes there is no further page.

The second gap is that `PAGE_PATTERN` is declared here but nothing in the class uses it. The obvious job for it is turning a link URL into a page number. Without that, every consumer that wants to page repeats the same regex work on `links`. Consumers include the fetchers that branch on `is ApiSuccessResponse`. The response is the natural owner of the logic because it already parsed the header.

For the rel problem I widen the second group of `LINK_PATTERN` to one alphanumeric token followed by any number of further tokens, each preceded by whitespace. The group can never start or end with whitespace. Splitting it on a separate whitespace pattern, `REL_SEPARATOR`, therefore never produces empty tokens, and each token is put into `linkMap` with the same URL. I keep the alphanumeric restriction, so an entry like rel="prev-page" is still skipped, and the pattern comment now says so for every token. Insertion order follows the tokens left to right, and a rel that repeats later still overwrites the earlier URL. The constructor comment stays true on that point, and I extend its example to cover the multi-rel case.

I considered loosening the rel grammar further, allowing hyphens or quoted URIs as relation types. That would change which single-rel entries land in `links` today, which callers may already depend on. Splitting within the existing character class only adds entries that are currently lost entirely.

For pages I add a general `getPage(String rel)` plus `getFirstPage`, `getPrevPage`, `getNextPage` and `getLastPage` built on it, and a `hasNextPage` convenience. `getPage` looks the rel up in `links`. It returns null when nothing is stored there, or when the stored URL has no `page=` followed by digits at a word boundary. It also returns null if the digits do not fit in an `Integer`; I catch `NumberFormatException` rather than let an absurd header throw from a getter. The boxed `Integer` return type is deliberate, because "no such page" has to be distinguishable from page zero.

The `\b` in `PAGE_PATTERN` matters here. In `items?page=2` the `?` before `page` is a non-word character, so the boundary holds and the result is 2. In `items?per_page=10&page=3` the underscore is a word character, so `per_page` does not match. `find` moves on to `&page=3` and yields 3. `hasNextPage` checks only that a "next" link exists, not that its URL carries a page number. That mirrors what "is there more" means for a cursor-style URL without a page parameter.

Because `links` is a raw `Map`, `get` returns `Object`. I test `instanceof String` before casting. That also covers the null case, and it is safe because the constructor only ever stores strings. I leave the lazy built from `ResponseTask` alone, since I cannot tell from here what it computes. None of the accessors rely on it.

A worked example: the header `<items?page=2>; rel="next", <items?page=5>; rel="last"` gives `{next=items?page=2, last=items?page=5}` both before and after. The new getters return 2 for next and 5 for last, null for prev and first, and true for `hasNextPage`. A header of `<items?page=5>; rel="next last"` gives an empty map today. Afterwards it gives `{next=items?page=5, last=items?page=5}`, with next and last both 5. `equals` and `hashCode` already cover `links`, so they need no change. Two responses built from such a header now compare by the parsed entries instead of both being empty. That is the one difference a caller could observe from existing members.

Callers are unaffected otherwise. `SwitchResponseHandler` still constructs the response from the header string and body with the same constructor. The Kotlin sites only test the type. `LINK_PATTERN` and `PAGE_PATTERN` keep their names and remain public. `LINK_PATTERN` still has exactly two groups, so the `groupCount` guard holds. The file header comment gets a sentence about the page accessors so it stays accurate.

Tests should pin down several cases. A multi-rel entry must fill both keys in order. rel="prev-page" must stay skipped even next to a valid token, as in rel="next prev-page": the whole entry fails because the second token has a hyphen. The `per_page` versus `page` distinction, a URL without a page parameter and an overflowing page number should be covered too, and a null header should yield nulls from the getters and false from `hasNextPage`.

@@ -1,7 +1,8 @@
 /*
  * Successful result holding a body plus the rel-to-URL pairs parsed from an HTTP Link header, with
  * value equality over both. The constructor parses the header once with LINK_PATTERN and stores
- * the map, so links does not change after construction.
+ * the map, so links does not change after construction. Page numbers for the first, prev, next
+ * and last links are read from those URLs on demand with PAGE_PATTERN.
  */
 package app.api;
 
@@ -38,21 +39,70 @@
             Matcher matcherLink = LINK_PATTERN.matcher(linkHeader);
             while (matcherLink.find()) {
                 // The pattern has two groups, so this holds for every match: group 1 is the
-                // bracketed URL and group 2 the rel name. Example: <items?page=2>; rel="next",
+                // bracketed URL and group 2 the rel names. Example: <items?page=2>; rel="next",
                 // <items?page=5>; rel="last" gives {next=items?page=2, last=items?page=5} in that
-                // order, and a repeated rel keeps the later URL.
+                // order, and a repeated rel keeps the later URL. Several rel names separated by
+                // whitespace each get the same URL, so <items?page=5>; rel="next last" gives
+                // {next=items?page=5, last=items?page=5}.
                 if (2 == matcherLink.groupCount()) {
-                    String relName = matcherLink.group(2);
-                    Intrinsics.checkNotNull(relName);
+                    String relNames = matcherLink.group(2);
+                    Intrinsics.checkNotNull(relNames);
                     String relUrl = matcherLink.group(1);
                     Intrinsics.checkNotNull(relUrl);
-                    linkMap.put(relName, relUrl);
+                    for (String relName : REL_SEPARATOR.split(relNames)) {
+                        linkMap.put(relName, relUrl);
+                    }
                 }
             }
         }
         this.body = body;
         this.links = linkMap;
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ResponseTask(19, this));
+    }
+
+    /**
+     * Page number in the URL stored under rel, or null when there is no such link, its URL has
+     * no numeric page parameter, or the number does not fit in an Integer.
+     */
+    public final Integer getPage(String rel) {
+        Object url = this.links.get(rel);
+        if (!(url instanceof String)) {
+            return null;
+        }
+        Matcher matcherPage = PAGE_PATTERN.matcher((String) url);
+        if (!matcherPage.find()) {
+            return null;
+        }
+        String digits = matcherPage.group(1);
+        Intrinsics.checkNotNull(digits);
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final Integer getFirstPage() {
+        return getPage("first");
+    }
+
+    public final Integer getPrevPage() {
+        return getPage("prev");
+    }
+
+    public final Integer getNextPage() {
+        return getPage("next");
+    }
+
+    public final Integer getLastPage() {
+        return getPage("last");
+    }
+
+    /**
+     * True when the header named a next link, whether or not its URL carries a page number.
+     */
+    public final boolean hasNextPage() {
+        return this.links.containsKey("next");
     }
 
     @Override
@@ -87,9 +137,14 @@
     }
 
     /**
-     * rel values must be letters and digits only, so an entry like rel="prev-page" is skipped.
+     * rel values are one or more whitespace-separated names of letters and digits only, so an
+     * entry like rel="prev-page" or rel="next prev-page" is skipped.
      */
     public static final Pattern LINK_PATTERN = Pattern
-        .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
+        .compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+(?:[\\s]+[a-zA-Z0-9]+)*)\"");
+    /**
+     * The word boundary keeps parameters like per_page from being read as the page number.
+     */
     public static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
+    private static final Pattern REL_SEPARATOR = Pattern.compile("[\\s]+");
 }
